The event details screen shows an event's name in its toolbar but gives the user no way to pass it on. Anyone who wants to tell a friend about the event has to retype the name in another app. Let the user share the event from the toolbar, sending the name as plain text, exactly as the title shows it, to an app of their choice. The control should appear only once an event with a non-blank name has loaded, and it should follow the latest loaded event after a refresh. The title and the list must behave as they do now.

The screen is purely for reading at the moment. `render` receives an `Event`, lowercases its name, runs the result through `toTitleCase`, writes it to `binding.appBarToolbar.title` and hands the event to the controller. The formatted name goes straight into the toolbar and is not kept anywhere else, and nothing here offers to send it on. The gap is therefore a missing action rather than a defect in what is already drawn.

The toolbar is the natural place for the action, because the shared text is the toolbar's own title. A row in the list would belong to the controller, which is a different class with its own job, and it would scroll out of reach. The fragment already configures the toolbar directly, for example with `setTitleTextColor(Color.WHITE)`, so one more piece of toolbar setup fits the way this class works.

I build the menu item in code instead of inflating a menu resource. A resource would need a new XML file, whereas a single item takes only a few statements. The icon can come from the platform as `android.R.drawable.ic_menu_share`. That drawable has its own colour, so I tint it white to match the title text. I call `mutate()` before tinting, because drawables loaded from the same resource can share state and I do not want to recolour the icon elsewhere in the process.

The label is a weaker point. The item needs a title for accessibility services and for the overflow menu, and the chooser needs a heading. I use one English constant, "Share event", for both. A string resource would be better for translation, but I do not want to refer to a resource that may not exist. If the app is localised, moving that constant into resources is a sensible follow-up.

When the item becomes visible matters more than how it looks. Before the first `render` there is no event, so a visible action would have nothing to send. The item is therefore created hidden, and only `render` can show it. This also covers the case that the comment in `onViewCreated` describes, where no `eventId` argument is present and the presenter is never initialized. With no load there should be no `render` call, so the action stays hidden.

The order inside `onViewCreated` needs care. If the presenter already holds a result, it could probably call `render` synchronously while it is being initialized. If the menu item were created after that point, `shareMenuItem` would still be null, the safe calls in `render` would do nothing, and the action would stay missing until the next load. I therefore call `setUpShareAction()` immediately after `super.onViewCreated`, before any of the argument handling. The binding is already valid there, since `onCreateView` has assigned it by then.

`render` can run more than once, because `onRefresh` asks the presenter to load again. Each call computes `eventTitle` once, sets it as the title, and replaces the item's click listener with one that captures the same value. The title on screen and the text that is sent therefore cannot diverge. I considered keeping the last `Event` in a field and formatting it again on tap, but that adds state that has to be cleared and a second place where the formatting could change. Reading the title back from the toolbar would also work, but it would treat a view as the source of the data.

Take an event whose name is "SPRING CARNIVAL". Under the present lines it is lowercased to "spring carnival", and `toTitleCase` then presumably gives "Spring Carnival", which becomes the toolbar title, and nothing more can be done with it. Under the new lines the toolbar gets the same title, the share item becomes visible, and a tap opens the system chooser with "Spring Carnival" as both `EXTRA_SUBJECT` and `EXTRA_TEXT`. The subject is there for mail apps, while messaging apps usually read only the text.

Now take an event whose name is an empty string. Today the title is most likely empty as well, and the event still reaches the controller. With the new lines both of those things still happen, but `eventTitle.isNotBlank()` is false, so the item is hidden. If a refresh replaces a named event with a nameless one, the same assignment hides an action that was visible before. Setting the visibility on every call, rather than only ever turning it on, is what makes that case work.

The menu item belongs to the toolbar's menu, so holding it in a field keeps part of the view hierarchy reachable. `onDestroyView` already sets `_binding` to null so that the destroyed views can be collected while the fragment instance lives on. Leaving `shareMenuItem` set would undermine that, so it is cleared in the same place and the comment there now covers both references. If the view is created again, `setUpShareAction()` runs against the new binding and adds one item to the new toolbar.

For sending I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. Starting the send intent directly could throw `ActivityNotFoundException` on a device with no matching app, whereas the chooser shows its own message in that case. It also lets the user pick a target each time, which suits an action whose recipient varies. Existing callers are unaffected: Dagger injects the controller into an `EventDetailsFragment` instance, and neither that class name nor its injected members change.

A test should pin the visibility rule first: the item is hidden after the view is created, visible after `render` with a named event, and hidden again after `render` with a blank name. A second test should call `render` twice with different names, tap the item, and check that the chooser wraps a send intent whose `EXTRA_TEXT` equals the current toolbar title. A third should have the presenter call `render` during initialization and confirm that the item is visible afterwards, because that is the case a later reordering of `onViewCreated` would break.

@@ -2,15 +2,18 @@
  * Shows the details of one event on a modal screen. It reads an event id and sport type from its
  * arguments, passes them to the injected presenter, and attaches the injected controller to a
  * three-column grid list. The presenter calls back into render with each loaded Event, which sets
- * the toolbar title and passes the event to the controller. onRefresh asks the presenter to load
- * again. The view binding exists only between onCreateView and onDestroyView, so render checks it
- * before touching any view.
+ * the toolbar title, offers a toolbar action that shares that title as plain text, and passes the
+ * event to the controller. onRefresh asks the presenter to load again. The view binding exists only
+ * between onCreateView and onDestroyView, so render checks it before touching any view.
  */
 package au.com.bratalio.punterscomau.features.racing.eventdetails
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,11 @@
      * Backing field for the binding; it is null before onCreateView and again after onDestroyView.
      */
     private var _binding: FragmentEventDetailsBinding? = null
+
+    /**
+     * Toolbar action that shares the rendered event; it is null whenever there is no view.
+     */
+    private var shareMenuItem: MenuItem? = null
     override var statusBarColorId: Int? = R.color.backgroundGrayDark30
     override var animateStatusBarColor = false
     override val canBeAnimated = false
@@ -64,8 +72,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Releasing the binding here lets the destroyed view hierarchy be collected while the
-        // fragment instance lives on.
+        // Releasing the binding and the toolbar's menu item here lets the destroyed view hierarchy
+        // be collected while the fragment instance lives on.
+        shareMenuItem = null
         _binding = null
     }
 
@@ -73,6 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The share action must exist before the presenter starts, because render may be called
+        // while the presenter is being initialized.
+        setUpShareAction()
 
         // Without an eventId argument the presenter is never initialized and the list gets no
         // layout manager or controller; only the toolbar is set up.
@@ -96,6 +109,23 @@
         binding.appBarToolbar.setTitleTextColor(Color.WHITE)
     }
 
+    /**
+     * Adds the share action to the toolbar. It stays hidden until render supplies an event to share.
+     */
+    private fun setUpShareAction() {
+        val toolbar = binding.appBarToolbar
+
+        // mutate() keeps the tint from leaking into other uses of the same platform drawable.
+        val shareIcon = toolbar.context.getDrawable(android.R.drawable.ic_menu_share)?.mutate()
+        shareIcon?.setTint(Color.WHITE)
+
+        val item = toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, SHARE_ACTION_TITLE)
+        item.icon = shareIcon
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isVisible = false
+        shareMenuItem = item
+    }
+
     override fun onRefresh() {
         presenter.loadEventDetails()
     }
@@ -109,7 +139,33 @@
 
         // The name is lowercased first, so the title-case step starts from uniform casing whatever
         // the source casing was.
-        binding.appBarToolbar.title = data.name.lowercase(Locale.getDefault()).toTitleCase()
+        val eventTitle = data.name.lowercase(Locale.getDefault()).toTitleCase()
+        binding.appBarToolbar.title = eventTitle
+
+        // A blank title gives nothing to send, so the share action is hidden for such an event.
+        shareMenuItem?.isVisible = eventTitle.isNotBlank()
+        shareMenuItem?.setOnMenuItemClickListener {
+            shareEvent(eventTitle)
+            true
+        }
+
         controller.setData(data)
     }
+
+    /**
+     * Lets the user pick an app and sends it the event title as plain text.
+     */
+    private fun shareEvent(eventTitle: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, eventTitle)
+            putExtra(Intent.EXTRA_TEXT, eventTitle)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_ACTION_TITLE))
+    }
+
+    private companion object {
+        /** Label of the toolbar action and heading of the app chooser. */
+        const val SHARE_ACTION_TITLE = "Share event"
+    }
 }
